The support chat stays empty until the history request finishes, and a message sent or received in that time appears without the welcome message above it. Show the welcome message as soon as the chat opens, keeping it first and never duplicated once history arrives.

Today getMessages creates the BehaviorSubject with no value, so a subscriber gets nothing from it until something is added. Only addHistory puts welcomeMessage into the list, so on a slow connection the greeting waits for the server, although the repository already has its text. If addMessage runs first, it starts from an empty list and publishes the message alone. The greeting then appears above it later, which makes the conversation jump.

I want the subject to start with a list that holds just welcomeMessage. addMessage then needs no new logic, because it copies the current value and appends to it. The alternative is to have addMessage insert the greeting when the list is empty, but that still leaves the chat blank when nobody writes anything. Prepending the greeting to the returned stream would leave it out of the subject's value, so the lists built in addMessage would still lack it.

Once the subject starts this way, addHistory must not append the whole current value, or the greeting would appear twice. Every list in the subject now begins with welcomeMessage, so dropping the first element of the current value is enough. Take a message m1 that arrives before history [h1, h2]. At present the subject goes from no value to [m1] and then to [welcome, h1, h2, m1]. With the new lines it starts at [welcome], becomes [welcome, m1], and ends at the same [welcome, h1, h2, m1].

With an empty history, which is also what a failed request becomes, addHistory rebuilds a list equal to the current one. The visible difference for a collector of getMessages is an early list containing only the greeting, so any screen that treats the first list as "history loaded" has to be checked. A test should hold the history response back, expect [welcome] at once, add a message, then release the history and expect the order above with a single greeting. A second test should cover an empty history.

@@ -42,9 +42,10 @@
     private val lock = ReentrantLock()
 
     fun getMessages(pushToken: String): Flowable<List<MessageModel>> {
-        // Each call replaces the subject, so later writes go only to the newest stream.
-        subject = BehaviorSubject.create()
-        // A failed request becomes an empty history, so the welcome message is still published.
+        // Each call replaces the subject, so later writes go only to the newest stream. It starts
+        // with the welcome message, so the chat is not blank while history is loading.
+        subject = BehaviorSubject.createDefault(listOf<MessageModel>(welcomeMessage))
+        // A failed request becomes an empty history, which leaves the current messages as they are.
         val history = serverService.getHistory(pushToken)
             .toFlowable()
             .map { it.messages.toMessageModels() }
@@ -68,13 +69,13 @@
     private fun addHistory(history: List<MessageModel>) {
         try {
             lock.lock()
-            // The welcome message always comes first, then history, then any messages the subject
-            // already held.
+            // The welcome message always comes first, then history, then any other messages the
+            // subject already held.
             val result = mutableListOf<MessageModel>(welcomeMessage)
             result.addAll(history)
-            // Messages received before history stay after it: subject [m1] with history [h1, h2]
-            // becomes [welcome, h1, h2, m1].
-            subject?.value?.let { result.addAll(it) }
+            // The subject's list already begins with the welcome message, so its first element is
+            // skipped: [welcome, m1] with history [h1, h2] becomes [welcome, h1, h2, m1].
+            subject?.value?.let { result.addAll(it.drop(1)) }
             subject?.onNext(result)
         } finally {
             lock.unlock()
@@ -84,8 +85,8 @@
     fun addMessage(message: MessageModel) {
         try {
             lock.lock()
-            // Copies the list so lists already emitted stay unchanged; before history arrives, the
-            // welcome message is not yet included.
+            // Copies the list so lists already emitted stay unchanged; the welcome message is
+            // already its first element, even before history arrives.
             val result = (subject?.value?.toMutableList() ?: mutableListOf())
             result.add(message)
             subject?.onNext(result)
